A saved capture is handed out again for the same report and game without being redrawn, so a bad one stays bad. Today the pictures are drawn from live views off the main thread, and the header is read again after a possible download, so the parts can disagree. The JPEG is also written straight to the path that marks it finished, so an interrupted or overlapping write can be served as a good capture. Reports and game cost pictures should show one consistent state of the screen, and only complete files should ever be handed out.

The thing that makes this code unforgiving is its reuse rule. Once a JPEG exists under the name built from the report kind and the game id, it is the answer. The write step also returns an existing file as is. So whatever lands under that name has to be right the first time, and I see two ways in which it can be wrong.

The first is drawing. Both chains end with `subscribeOn(Schedulers.io())`, and that governs the `Observable.create` source too. The child heights are summed and `linearLayout.draw(canvas)` runs on an io thread, while the main thread is free to lay out or update the same views. Android views are not built for that. The height can come from one layout pass and the pixels from the next, or the draw can trip over a view that is halfway through a change.

The second part of the drawing problem is the header. In the report chain the header is not drawn with the body but in the following `map` step. After that, `getShareBottom` may wait on a network download, and only then does the size of the combined bitmap get computed, using `headerView.getHeight()` rather than the height of the header bitmap already in hand. That is a second look at a live view after an open-ended pause.

Numbers make it concrete. Take the header of 200, body of 800 and footer of 400 that the comment there uses, which gives 1400 with the footer at y = 1000. If the header view is laid out again to 150 during the download, the present sum is 800 + 150 + 400 = 1350. The header bitmap is still 200 tall, so the footer still starts at 1000 and loses its last 50 pixels. Taking the height from `bitmapHead` gives 1400 whatever the view does in the meantime.

The other way to go wrong is writing. `new FileOutputStream(file)` creates the final file empty before `compress` has produced a byte. From that moment `file.exists()` is true, so a second capture of the same game that arrives during the write gets a truncated JPEG. If the process dies there, the truncated file stays and is served from then on.

The cleanup has a hole as well. The `catch` handles only `IOException`, so if `compress` throws something unchecked, the `finally` closes the stream but nobody deletes the file. For person report 42 that leaves `PersonReport42.jpg` at zero bytes, and the next request returns it as a success. With the new lines, the same failure leaves nothing under that name, and the next request draws again.

For the drawing, I move only the source onto the main thread, with `subscribeOn(AndroidSchedulers.mainThread())` directly after `create`, and follow it with `observeOn(Schedulers.io())` so that stitching, the possible download and compression stay off it. Simply switching the existing `subscribeOn` at the end to the main thread would be smaller, but it would drag the network wait and the JPEG encoding there too, which is worse than the present fault.

The header has to move into the source with the body. The source therefore emits a two-element `Bitmap[]`, header first, and the stitching step unpacks it. A small holder class would name the two parts, but they travel exactly one step and are named again on arrival, so an array is enough. Both are drawn in a single callback on the main thread, and no layout pass can run between them. After that the pixels and sizes come from bitmaps, and the layout is touched only for its context.

For the writing, I let the JPEG go into a uniquely named temporary file in the same capture directory, and rename it to the final name once the stream has closed without error. Being in the same directory keeps the rename within one file system. `File.createTempFile` gives each call its own name, so two overlapping captures of one game cannot write into each other. If both finish, the later rename puts one complete picture in place of another. A lock would also order them, but it would do nothing for a process that dies mid-write.

The report chain and the game cost chain carry the same writing code twice, and the rename and cleanup rules would have to be kept equal in both. I put them in one helper, `saveCapture`, which takes the bitmap, the directory and the file name. Quality 20, the "JPEG not written" message, the stack trace on an `IOException` and the early return for an existing file all carry over. The temporary file is deleted in `finally`, so unchecked exceptions are covered. After a successful rename there is nothing under that name, and the delete does no harm.

Failures still arrive through `onError`. A header with zero width or height still makes `createBitmap` throw, now inside the source, where the emitter passes it on. If the directory cannot be created, `createTempFile` fails with an `IOException`, as opening the stream does today. The one new failure is a refused rename, and I raise an `IOException` for that too, because returning a path with no file behind it would be worse.

The callers are activities that pass their own `ll_wrap` layout, and the reports a header view as well. They still get an `Observable<File>` delivered on the main thread, under the same file names. What they may notice is that drawing now takes a slot on the main thread, so a very tall report can cost a short hitch there. I accept that, since it is the only thread where the views hold still. A caller that blocked the main thread waiting for the result would hang, but the final `observeOn` already rules that out.

Two limits remain. A damaged file saved before this change is still found under its final name and returned, because nothing here inspects old content. And a process killed mid-write leaves a stray `.part` file in the cache directory. That one takes up space but is never mistaken for a capture, since the lookup asks for the exact `.jpg` name.

A test should pin the thread and the file rules. With a view that records the thread it is drawn on, both body and header should report the main thread for a team or person report, and so should the layout for a game cost picture. Changing the header's height after the draw should leave the picture at 1400 in the example above. For the writing, a bitmap that is already recycled should make the capture fail and leave neither a `.jpg` nor a `.part` file behind, and a normal run should leave exactly the one `.jpg`.

@@ -3,8 +3,9 @@
  * directory and hands them out as RxJava Observables. Each public capture method first checks for
  * a file already saved for that report kind and game id, and if one exists it emits that file
  * directly. Otherwise it draws the layout to a bitmap, may stack a header view above and a
- * generated share footer below, compresses the result and returns the file. The chain subscribes
- * on the io scheduler and delivers on the main thread. The footer combines a bundled background
+ * generated share footer below, compresses the result and returns the file. Views are drawn on the
+ * main thread, the bitmaps are combined and written on the io scheduler, and the file is delivered
+ * on the main thread. The footer combines a bundled background
  * with a QR code image downloaded from a URL kept in shared preferences.
  */
 package zenlabex.football.amateur.tool;
@@ -87,9 +88,9 @@
         if (path[0].exists()) {
             observable = Observable.just(path[0]);
         } else {
-            observable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
-                @Override
-                public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<Bitmap> e) throws Exception {
+            observable = Observable.create(new ObservableOnSubscribe<Bitmap[]>() {
+                @Override
+                public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<Bitmap[]> e) throws Exception {
                     // The last child is left out of the captured body
                     int h = 0;
                     // Example: children with heights 300, 500 and 200 give h = 800, so the
@@ -104,24 +105,27 @@
                     // The whole layout draws from its top-left corner, and anything below height h
                     // is clipped by the bitmap's bounds.
                     linearLayout.draw(canvas);
-                    e.onNext(bitmapBody);
+                    // The header is drawn together with the body, so both show the same state of
+                    // the screen. It is drawn at its current size, so it must already be laid out;
+                    // a zero width or height makes createBitmap throw.
+                    Bitmap bitmapHead = getBitmapFromView(headerView);
+                    e.onNext(new Bitmap[]{bitmapHead, bitmapBody});
                     e.onComplete();
                 }
-            }).map(new Function<Bitmap, Bitmap>() {
-                @Override
-                public Bitmap apply(@io.reactivex.annotations.NonNull Bitmap bitmapBody) throws Exception {
-                    // The header is drawn at its current size, so it must already be laid out; a
-                    // zero width or height makes createBitmap throw.
-                    Bitmap bitmapHead = getBitmapFromView(headerView);
-                    // This step may wait on a network download for the QR code, and it runs on the
-                    // io scheduler set at the end of the chain.
+            }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).map(new Function<Bitmap[], Bitmap>() {
+                @Override
+                public Bitmap apply(@io.reactivex.annotations.NonNull Bitmap[] parts) throws Exception {
+                    Bitmap bitmapHead = parts[0];
+                    Bitmap bitmapBody = parts[1];
+                    // This step may wait on a network download for the QR code, so it runs on the
+                    // io scheduler and works from the drawn bitmaps, not from the live views.
                     Bitmap bitmapFoot = getShareBottom(linearLayout.getContext());
                     // Height is body plus header plus footer. Example: header 200, body 800 and
                     // footer 400 give a 1400-pixel image with the body at y = 200 and the footer
                     // at y = 1000. Width follows the body, so a wider header or footer is cut at
                     // the right edge.
                     Bitmap newBitmap = Bitmap.createBitmap(bitmapBody.getWidth(),
-                            bitmapBody.getHeight() + headerView.getHeight() + bitmapFoot.getHeight(),
+                            bitmapBody.getHeight() + bitmapHead.getHeight() + bitmapFoot.getHeight(),
                             Bitmap.Config.ARGB_4444);
                     Canvas c = new Canvas(newBitmap);
                     c.drawBitmap(bitmapHead, 0, 0, null);
@@ -138,52 +142,11 @@
             }).map(new Function<Bitmap, File>() {
                 @Override
                 public File apply(@io.reactivex.annotations.NonNull Bitmap bitmap) throws Exception {
-                    // Creates the capture directory on first use; if it cannot be created, opening
-                    // the output stream below fails with an IOException.
-                    File saveDir = new File(saveDirPath);
-                    if (!saveDir.exists()) {
-                        saveDir.mkdirs();
-                    }
-                    File file = new File(saveDir, reportName + gameId + ".jpg");
-                    // If a file appeared after the check in getReportFile, it is returned as is
-                    // and the new bitmap is not written.
-                    if (!file.exists()) {
-                        FileOutputStream os = null;
-                        try {
-                            os = new FileOutputStream(file);
-                            // JPEG quality 20 out of 100 keeps the shared files small at low image
-                            // quality.
-                            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 20, os);
-                            bitmap.recycle();
-                            // compress reports failure through its return value rather than an
-                            // exception, so the failure is turned into an IOException to reuse the
-                            // cleanup path below.
-                            if (!written) {
-                                throw new IOException("JPEG not written");
-                            }
-                            os.close();
-                        } catch (IOException e) {
-                            // On an IOException the partial file is removed and the error is
-                            // passed on.
-                            e.printStackTrace();
-                            file.delete();
-                            throw e;
-                        } finally {
-                            // Runs on every path, so the stream is closed even when an exception
-                            // is thrown before the close inside the try block.
-                            if (os != null) {
-                                try {
-                                    os.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                    // The subscriber receives this file on the main thread because of observeOn.
-                    return file;
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    // The subscriber receives this file on the main thread because of the last
+                    // observeOn.
+                    return saveCapture(bitmap, saveDirPath, reportName + gameId + ".jpg");
+                }
+            }).observeOn(AndroidSchedulers.mainThread());
         }
         return observable;
     }
@@ -215,43 +178,62 @@
                     e.onNext(bitmapBody);
                     e.onComplete();
                 }
-            }).map(new Function<Bitmap, File>() {
+            }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).map(new Function<Bitmap, File>() {
                 @Override
                 public File apply(@io.reactivex.annotations.NonNull Bitmap bitmap) throws Exception {
-                    File saveDir = new File(saveDirPath);
-                    if (!saveDir.exists()) {
-                        saveDir.mkdirs();
-                    }
-                    File file = new File(saveDir, reportName + gameId + ".jpg");
-                    if (!file.exists()) {
-                        FileOutputStream os = null;
-                        try {
-                            os = new FileOutputStream(file);
-                            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 20, os);
-                            bitmap.recycle();
-                            if (!written) {
-                                throw new IOException("JPEG not written");
-                            }
-                            os.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            file.delete();
-                            throw e;
-                        } finally {
-                            if (os != null) {
-                                try {
-                                    os.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                    return file;
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    return saveCapture(bitmap, saveDirPath, reportName + gameId + ".jpg");
+                }
+            }).observeOn(AndroidSchedulers.mainThread());
         }
         return observable;
+    }
+
+    /**
+     * Writes the bitmap under a temporary name and renames it once it is complete, because a file
+     * under the final name is handed out by every later call without being checked again.
+     */
+    private static File saveCapture(Bitmap bitmap, String saveDirPath, String fileName) throws IOException {
+        File saveDir = new File(saveDirPath);
+        if (!saveDir.exists()) {
+            saveDir.mkdirs();
+        }
+        File file = new File(saveDir, fileName);
+        // If a file appeared after the caller's own check, it is returned as is.
+        if (file.exists()) {
+            return file;
+        }
+        // Fails with an IOException if the capture directory could not be created.
+        File partFile = File.createTempFile("capture", ".part", saveDir);
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(partFile);
+            // JPEG quality 20 out of 100 keeps the shared files small at low image quality.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 20, os);
+            bitmap.recycle();
+            // compress reports failure through its return value rather than an exception.
+            if (!written) {
+                throw new IOException("JPEG not written");
+            }
+            os.close();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("JPEG not renamed");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // After a successful rename nothing is left under this name, so this only removes an
+            // unfinished file.
+            partFile.delete();
+        }
+        return file;
     }
 
     /**
